Both request methods of this API client always send with a fixed 15 second timeout, one retry and a backoff multiplier of 1.0. A caller cannot give a slow endpoint more time. It also cannot turn retries off for a call that must not be repeated. The only way to change this today is to edit the hardcoded values. Callers should be able to adjust the timeout, retry count and backoff on a client instance before sending. Anyone who changes nothing must keep today's behaviour exactly, and nonsensical values should be rejected straight away rather than passed on to the request.

`postWithParams` and `postJsonParam` each build a `JsonVolleyRequest` through the builder and pass `.timeout(new RequestRetryPolicy(15000, 1, 1.0F))`. The literal appears twice, once in each method. Nothing on the instance or in the method signatures can influence it. Every request from this client therefore waits up to 15000 ms, retries once and doubles the timeout on the retry. That is a reasonable default. But the client is a general POST helper that takes an arbitrary method name and payload, and one fixed policy cannot suit every call.

The wanted outcome is per-client configuration with the current numbers as defaults. I want the defaults named once as constants, `DEFAULT_TIMEOUT_MS = 15000`, `DEFAULT_MAX_RETRIES = 1` and `DEFAULT_BACKOFF_MULTIPLIER = 1.0F`. Three instance fields start from them. Three setters update the fields, and each returns `this` so a caller can chain them right after the constructor. The two request methods then build their policy from the fields through one private helper, `buildRetryPolicy()`, instead of each repeating the literal. That also removes the duplication, so the two methods cannot drift apart.

I considered adding extra timeout parameters to both post methods. The existing callers build a client with a context and immediately call `postWithParams` or `postJsonParam` with the current argument lists. New parameters would mean either changing those calls or adding a parallel set of overloads for two methods. Instance configuration leaves both signatures alone and keeps the option in one place. It also matches how the client is already used: a fresh instance per call, which can be configured before the send.

The setters validate their input. `setTimeoutMs` throws `IllegalArgumentException` when the value is `<= 0`, because a zero or negative socket timeout makes no sense for a request. `setMaxRetries` throws when the value is `< 0`. Zero stays legal, since "no retries" is one of the main reasons for the option. `setBackoffMultiplier` throws for NaN or anything `< 0F`. A NaN slips through an ordinary `< 0F` comparison, which is why it is checked explicitly. I throw rather than clamp, because silently replacing a caller's value would hide a bug at the call site.

The policy is built when the request is sent, not when the client is constructed. So a setter called before `postWithParams` or `postJsonParam` affects that request and every later one on the same instance, and a setter called afterwards does not touch a request already sent. The fields are plain instance fields. That is fine for the current pattern of one instance per call, but a single instance shared across threads would need external care. I am not adding synchronisation for a usage that probably does not exist.

Nothing else in the two methods changes. The URL, the JSON body, the listeners, the POST method, `rq.send()`, the `JSONException` handling and the timing blocks stay exactly as they are. `getFunName` and `getHost` are untouched. The `RequestRetryPolicy` constructor is still called with the same three argument types as before.

For example, a client used as today, with no setters called, makes `buildRetryPolicy()` return `new RequestRetryPolicy(15000, 1, 1.0F)`, identical to the present literal. After `setTimeoutMs(30000).setMaxRetries(0)`, the next `postJsonParam` passes a policy of `(30000, 0, 1.0F)`, whereas today it would still get `(15000, 1, 1.0F)`. `setTimeoutMs(0)` throws immediately, and the client keeps its previous 15000. `setBackoffMultiplier(2.0F)` yields `(15000, 1, 2.0F)`.

A test should pin down a few things. A fresh client must produce a policy equal to the old defaults. Each setter's value must reach the policy used by both post methods. The boundaries must hold: timeout 0 rejected and 1 accepted, retries -1 rejected and 0 accepted, multiplier -0.1F and NaN rejected and 0F accepted. A rejected call must leave the stored value unchanged. The setters must return the same instance so chaining works.

@@ -10,8 +10,40 @@
 
 public class ApiClient3 extends BaseApi2 {
 
+    private static final int DEFAULT_TIMEOUT_MS = 15000;
+    private static final int DEFAULT_MAX_RETRIES = 1;
+    private static final float DEFAULT_BACKOFF_MULTIPLIER = 1.0F;
+
+    private int timeoutMs = DEFAULT_TIMEOUT_MS;
+    private int maxRetries = DEFAULT_MAX_RETRIES;
+    private float backoffMultiplier = DEFAULT_BACKOFF_MULTIPLIER;
+
     public ApiClient3(Context context) {
         super(context);
+    }
+
+    public ApiClient3 setTimeoutMs(int timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive");
+        }
+        this.timeoutMs = timeoutMs;
+        return this;
+    }
+
+    public ApiClient3 setMaxRetries(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative");
+        }
+        this.maxRetries = maxRetries;
+        return this;
+    }
+
+    public ApiClient3 setBackoffMultiplier(float backoffMultiplier) {
+        if (Float.isNaN(backoffMultiplier) || backoffMultiplier < 0F) {
+            throw new IllegalArgumentException("backoffMultiplier must not be negative");
+        }
+        this.backoffMultiplier = backoffMultiplier;
+        return this;
     }
 
     @Override
@@ -40,6 +72,10 @@
         return token;
     }
 
+    private RequestRetryPolicy buildRetryPolicy() {
+        return new RequestRetryPolicy(timeoutMs, maxRetries, backoffMultiplier);
+    }
+
     public void postWithParams(String method, String params, ResponseListeners.SuccessListener<JSONObject> listener, ResponseListeners.ErrorListener errorListener) {
         long startTime = System.currentTimeMillis();
         String paramUrl = getUrl(StringDecoder.decode(new byte[]{},
@@ -56,7 +92,7 @@
                     .successListener(listener)
                     .errorListener(errorListener)
                     .method(Request.Method.POST)
-                    .timeout(new RequestRetryPolicy(15000, 1, 1.0F))
+                    .timeout(buildRetryPolicy())
                     .build();
             rq.send();
         } catch (JSONException e) {
@@ -86,7 +122,7 @@
                     .successListener(listener)
                     .errorListener(errorListener)
                     .method(Request.Method.POST)
-                    .timeout(new RequestRetryPolicy(15000, 1, 1.0F))
+                    .timeout(buildRetryPolicy())
                     .build();
             rq.send();
         } catch (JSONException e) {
